The data processor tests only ever look at one attempt per test: either the server is up and both feeds are stored, or it is down and nothing is stored. Nothing covers what happens when the server's state changes between two downloads. We want tests showing that a download succeeds and stores the feeds once the server is back after a failed attempt. They should also show that a failed download leaves previously stored bird sounds and wallpaper categories in place. Users who lose their connection depend on both, and a regression in either would currently go unnoticed.

The two existing tests each call `downloadBoth` once. `downloadFromTheContentServerStoresTheFeeds` expects `listOf(true, true)`, three bird sounds and the single category "Bird wallpapers". `serverDownReportsFailureAndStoresNothing` stops the server first, expects `listOf(false, false)`, and then expects both repositories to be empty. Both start from empty tables, so neither says anything about a second attempt in the same database.

That leaves two regressions undetected. If a processor cleared its table before fetching, a failed refresh would wipe good content, yet the outage test would still pass because its tables are empty anyway. If a failed attempt left something behind that blocked the next one, the success test would still pass because it never fails first. I therefore want one test for each order: failure then success, and success then failure.

The failure-then-success order needs a server that comes back. Today `setUp` is the only place that starts a `ContentServer` and publishes its `baseUrl()` under `ContentSetting.URL_PROPERTY`. Since the server is started with port 0, a restarted one generally gets a different port, so starting it without updating the property would leave downloads pointing at the dead address. The two steps belong together, so I move them into a private `startServer` that `setUp` calls and that a test can call again.

`startServer` also assigns the `server` field. After a restart the field refers to the new instance, and `tearDown` stops that one. The old instance has already been stopped by the test itself, so nothing is left running. I considered restarting on the original port instead, but another process could take that port in between, which would make the test flaky for no gain.

A restart only works if the processors read the property when a download begins and do not keep the first value they saw. `downloadBoth` probably builds new processors on each call, and the property is already set afresh for every test, so I expect this to hold. It still has to be confirmed by running the recovery test. If an address were cached somewhere, this test would show it, and that would be a genuine defect.

The success-then-failure test downloads once, checks the stored content, stops the server, downloads again and checks the content a second time. The first check matters. Without it, a failure at the end could mean either that the rows were lost in the outage or that they were never stored. With it, the point of failure tells the two cases apart.

Take that sequence with concrete values. After the first call the result is `listOf(true, true)`, with 3 sounds and `listOf("Bird wallpapers")`. After `server.stop()` the second call must give `listOf(false, false)`, and the tables must still hold 3 sounds and the same category. Suppose a processor emptied the sounds table before fetching: the second check would read 0 where 3 is expected and fail. Under the present tests the same fault goes unnoticed, because 0 is exactly what the outage test expects.

For the opposite sequence, the server is stopped, the first call gives `listOf(false, false)`, and `startServer` publishes a new address. The second call must give `listOf(true, true)`, and the repositories must then hold 3 sounds and "Bird wallpapers". No present test makes a second call after a failure, so a processor that kept reporting `false` after one outage would not be caught.

These scenarios repeat the same pair of repository checks several times, so I put the pair into `assertStored`, which takes the expected number of sounds and the expected category names. It is a `suspend` function because its calls run inside `runBlocking` today, and the repository reads may need a coroutine. For the outage test, comparing the category names with `emptyList()` is as strict as comparing the size with 0, since only an empty list equals an empty list. It also shows the names of any unexpected rows when it fails. The success test keeps its exact expectations of 3 sounds and one named category.

I deliberately leave out two successful downloads in a row. What the tables should hold afterwards depends on how the repositories treat items they already have, whether they replace them or insert them again, and that needs checking before a test fixes it. Both new tests avoid the question, because each contains exactly one successful attempt, so 3 sounds is the right expectation whichever way repeats are handled.

The comments need to follow the code. The header says that `setUp` publishes the base URL, which now happens in `startServer`, and it should mention that the server can go away or come back between downloads. The note about the property speaks of this run's port, but one test can now use two servers, so it should refer to the latest server started. Clearing the property in `tearDown` stays as it is and still keeps a dead address from reaching later tests.

@@ -1,8 +1,10 @@
 /*
  * Runs BirdSoundsDataProcessor and WallpapersDataProcessor against a local ContentServer. It
  * checks what each one reports through its callback and what ends up in the in-memory
- * repositories. setUp publishes the server's base URL under ContentSetting.URL_PROPERTY before any
- * download starts, and tearDown clears that property after stopping the server. The databases are
+ * repositories, including when the server goes away or comes back between two downloads.
+ * startServer publishes the server's base URL under ContentSetting.URL_PROPERTY. setUp calls it
+ * before any download starts, and a test may call it again after stopping the server. tearDown
+ * clears that property after stopping the server that was started last. The databases are
  * created when the test instance is built and closed after each test. JUnit builds a new instance
  * for every test method, so each test starts with empty tables.
  */
@@ -44,8 +46,13 @@
 
     @Before
     fun setUp() {
+        startServer()
+    }
+
+    /** Starts a server on a random port and publishes its address for the downloads that follow. */
+    private fun startServer() {
         server = ContentServer.start(0)
-        // The property holds this run's random port. It is cleared in tearDown so later tests
+        // The property holds the latest server's random port. It is cleared in tearDown so later tests
         // never see a stopped server's address.
         System.setProperty(ContentSetting.URL_PROPERTY, server.baseUrl())
     }
@@ -56,6 +63,12 @@
         System.clearProperty(ContentSetting.URL_PROPERTY)
         birdSoundsDb.close()
         wallpapersDb.close()
+    }
+
+    /** Checks how many bird sounds and which wallpaper categories the repositories hold now. */
+    private suspend fun assertStored(sounds: Int, categories: List<String>) {
+        assertEquals(sounds, birdSounds.getAllSounds("en").size)
+        assertEquals(categories, wallpapers.getAllCategories("en").latest()!!.map { it.name })
     }
 
     /** Runs both downloads and returns what each reported. */
@@ -82,8 +95,7 @@
     @Test
     fun downloadFromTheContentServerStoresTheFeeds() = runBlocking {
         assertEquals(listOf(true, true), downloadBoth())
-        assertEquals(3, birdSounds.getAllSounds("en").size)
-        assertEquals(listOf("Bird wallpapers"), wallpapers.getAllCategories("en").latest()!!.map { it.name })
+        assertStored(sounds = 3, categories = listOf("Bird wallpapers"))
     }
 
     @Test
@@ -92,7 +104,27 @@
         // than stay null, and neither repository may receive rows.
         server.stop()
         assertEquals(listOf(false, false), downloadBoth())
-        assertEquals(0, birdSounds.getAllSounds("en").size)
-        assertEquals(0, wallpapers.getAllCategories("en").latest()!!.size)
+        assertStored(sounds = 0, categories = emptyList())
+    }
+
+    @Test
+    fun downloadAfterTheServerComesBackStoresTheFeeds() = runBlocking {
+        server.stop()
+        assertEquals(listOf(false, false), downloadBoth())
+        // The new server normally listens on another port, so this attempt must use the address
+        // published last and must not be held back by the failed one.
+        startServer()
+        assertEquals(listOf(true, true), downloadBoth())
+        assertStored(sounds = 3, categories = listOf("Bird wallpapers"))
+    }
+
+    @Test
+    fun serverLostAfterADownloadKeepsTheStoredFeeds() = runBlocking {
+        assertEquals(listOf(true, true), downloadBoth())
+        // Checked before the outage too, so that a failure below can only mean lost rows.
+        assertStored(sounds = 3, categories = listOf("Bird wallpapers"))
+        server.stop()
+        assertEquals(listOf(false, false), downloadBoth())
+        assertStored(sounds = 3, categories = listOf("Bird wallpapers"))
     }
 }
